While a face video is being recorded, the status text never tells the user how much time is left, so they cannot judge when to blink or how long to hold still. Show the remaining whole seconds in the status text until the recording ends.

The callback passed to start in startRecording reacts only to VideoRecordEvent.Finalize. Whatever the recorder reports in between is dropped, so nothing in this listener touches tvStatus until the file is closed. For a clip that needs a blink at some point before it ends, that leaves the user guessing. CameraX already sends VideoRecordEvent.Status repeatedly while recording, and the callback is delivered on the main executor, so this is a natural place to refresh the text.

I considered a chain of delayed runnables, one per second, but those would outlive a recording that fails early and could write over the text of a retry. Status events belong to one recording and cease with it. The recorded duration in the event's stats is another candidate, but it counts from the first captured data, while the delayed stop is probably scheduled right after start is called. With a slow encoder start, the two would drift apart. I therefore take a deadline, stopAt, from SystemClock.uptimeMillis() plus RECORD_MILLIS just before starting. uptimeMillis is the clock that postDelayed uses, and this needs the SystemClock import.

The remaining time is rounded up. If RECORD_MILLIS is 3000 and a Status event arrives 400 ms after the start, 2600 ms remain: at present the event is ignored, and with the new branch the text reads 正在录制，请眨眨眼（剩余3秒）. At 2500 ms, 500 ms remain and it shows 1秒 rather than 0. A Status event can still arrive after the deadline but before Finalize; then the remainder is zero or negative, and I leave the last text in place rather than show a nonsensical count.

The Finalize branch keeps its condition and body, so clearing recording, reporting an error and handing over the file work as before. The comment claiming that only the finalize event is handled has to change. The existing test hands a file directly to onRecorded and so does not pass through this callback. A test of the countdown should pin the rounding at exact seconds, where 2000 ms gives 2 and 2001 ms gives 3, and check that nothing is written at or below zero.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -164,11 +165,23 @@
         // The file name is fixed; the finalize listener and onRecorded receive this same File
         // object.
         File video = new File(getCacheDir(), "face_video.mp4");
+        // uptimeMillis is the clock postDelayed uses, so the seconds shown agree with the delayed
+        // stop below.
+        long stopAt = SystemClock.uptimeMillis() + RECORD_MILLIS;
         recording = videoCapture.getOutput()
                 .prepareRecording(this, new FileOutputOptions.Builder(video).build())
                 .start(ContextCompat.getMainExecutor(this), event -> {
-                    // Only the finalize event is handled: it arrives once the file is closed,
-                    // whether recording succeeded or failed.
+                    // Status events arrive repeatedly while recording and drive the countdown.
+                    if (event instanceof VideoRecordEvent.Status) {
+                        long remaining = stopAt - SystemClock.uptimeMillis();
+                        // Rounded up to whole seconds; once the time is up the last text stays
+                        // until the finalize event.
+                        if (remaining > 0) {
+                            binding.tvStatus.setText("正在录制，请眨眨眼（剩余" + (remaining + 999) / 1000 + "秒）");
+                        }
+                    }
+                    // The finalize event arrives once the file is closed, whether recording
+                    // succeeded or failed.
                     if (event instanceof VideoRecordEvent.Finalize) {
                         // Cleared first so the delayed stop finds nothing to stop and a retry can
                         // start.
